The session agenda screen decides in several places whether to show the list or the empty-state layouts. The success and error callbacks each spell out the same rule in full, and the two empty-state layouts are switched by hand, one after the other, every time. Anyone adjusting the rule, or what counts as empty, has to find every copy, and a missed one leaves the screen behaving differently after a failure than after a success. State the rule once and keep the two layouts in step, with no change to what users see in any case.

When a request ends, both callbacks clear isLoading, hide the progress bar and then run an identical if/else. If adapter is null or its item count is 0, recyclerView goes to GONE and both emptyStateLayout and secondEmptyStateLayout go to VISIBLE; otherwise all three values are reversed. The two copies match today, but nothing keeps them matching. Nothing in the code says that a failed load and a successful one are meant to share this rule.

There is a smaller repetition underneath. The two empty-state layouts are always set as a pair to the same value: hidden at the start of loadAgendas, set in each arm of both callbacks, and shown in the offline path next to the internet icon. That makes six pairs of calls for what is really one piece of state. Changing one line of a pair and forgetting the other would leave half an empty state on screen, and the compiler would not object.

I want two small private methods, because there are two separate facts to state. One sets both layouts to a given visibility. The other works out whether the adapter has items, and from that sets the list and, through the first method, the pair of layouts. The callbacks then call the second one, while the start of loadAgendas and the offline path call the first, since those two places do not ask whether the adapter has items.

A single method that always sets the list and the layouts together looks tempting, but it does not fit the start of loadAgendas. That spot hides only the empty layouts and leaves recyclerView as it is, so tying the list to it would make the list appear or vanish as a request begins. The offline path cannot use the adapter rule either: it hides the list and shows the empty layouts without consulting adapter, so a populated adapter would give the opposite result there. It keeps its own recyclerView call and shares only the pair.

I also considered moving isLoading = false and the progress bar call into the shared method, since both callbacks have them. I prefer to leave them where they are. They mark the end of a request, whereas the shared rule is purely about which views are showing, and a method that does only that can be called anywhere after initViews has bound the views without touching loading state. Two short lines left in each callback are a fair price for that.

Two inputs show that the result holds. With adapter null, the present condition is true, so the list becomes GONE and both layouts VISIBLE; in the new form hasItems is false and the same three values come out. With an adapter holding 3 items, the present condition is false and gives VISIBLE, GONE, GONE; hasItems is then true and gives the same. Negating the condition turns the "or" into an "and", so the null check still comes first and getItemCount is never called on a null adapter. The views are also set in the same order as before: list, first layout, second layout.

The explanation of when the empty layouts appear sits in the success callback today, although it applies equally to the error one. It belongs with the shared method, where it covers both. Nothing changes for the rest of the program: SessionStreamPagerAdapter only builds the fragment through newInstance with four strings, and both new methods are private.

A test should pin down the three visibilities after each callback for a null adapter, an adapter with no items and an adapter with at least one, with success and error agreeing whenever the adapter state is the same. It should also check that an offline load which shows the internet icon hides the list even when the adapter has items, and that starting a load hides both empty layouts without altering the list. Those last two cases are the ones a later, more eager merging of these paths would most easily break.

@@ -166,11 +166,29 @@
         loadAgendas(currentPage);
     }
 
+    /**
+     * The two empty-state layouts are always shown and hidden together.
+     */
+    private void setEmptyStateVisibility(int visibility) {
+        emptyStateLayout.setVisibility(visibility);
+        secondEmptyStateLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the list when the adapter holds items. The empty layouts show instead when no adapter
+     * exists or it holds no items; for example, when the first response has status 500, no adapter
+     * is ever built.
+     */
+    private void updateListVisibility() {
+        boolean hasItems = adapter != null && adapter.getItemCount() != 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        setEmptyStateVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     private void loadAgendas(final int page) {
         // Empty states and their text are hidden before every request, so a message from an
         // earlier attempt does not stay on screen.
-        emptyStateLayout.setVisibility(View.GONE);
-        secondEmptyStateLayout.setVisibility(View.GONE);
+        setEmptyStateVisibility(View.GONE);
         emptyText.setText("");
 
         if (NetworkUtils.isConnected(context)) {
@@ -349,17 +367,7 @@
                     isLoading = false;
 
                     progressBar.setVisibility(View.GONE);
-                    // The empty layouts show when no adapter exists or it holds no items; for
-                    // example, a first-page response with status 500 never builds an adapter.
-                    if (adapter == null || adapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyStateLayout.setVisibility(View.VISIBLE);
-                        secondEmptyStateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyStateLayout.setVisibility(View.GONE);
-                        secondEmptyStateLayout.setVisibility(View.GONE);
-                    }
+                    updateListVisibility();
                 }
 
                 @Override
@@ -369,15 +377,7 @@
                     isLoading = false;
 
                     progressBar.setVisibility(View.GONE);
-                    if (adapter == null || adapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyStateLayout.setVisibility(View.VISIBLE);
-                        secondEmptyStateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyStateLayout.setVisibility(View.GONE);
-                        secondEmptyStateLayout.setVisibility(View.GONE);
-                    }
+                    updateListVisibility();
                 }
             });
         } else {
@@ -389,8 +389,7 @@
 
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setImageResource(R.drawable.internet);
-                emptyStateLayout.setVisibility(View.VISIBLE);
-                secondEmptyStateLayout.setVisibility(View.VISIBLE);
+                setEmptyStateVisibility(View.VISIBLE);
             } else {
                 emptyText.setText("");
             }
